The login prompt gives no feedback once the user has tapped it. The button and the bold text below it both stay live, so a second tap on either one calls the login callback again while the first login is still being handled. Let the caller tell the prompt that a login is under way. During that time neither target should respond to taps, the button should show a progress spinner next to its label, and the bold text should look inactive. Assistive technology should be told that both are disabled. Callers that say nothing must keep today's behaviour.

The prompt has two tap targets, ActionButton and the bold Text after it, and both are wired directly to onLoginRegisterClick. Neither has any condition attached: the button passes the callback as its onClick, and the bold text uses clickable with only an onClick. The composable receives a callback, a title and a subtitle, so the caller has no way to say that the callback has already fired and that work is going on behind it.

This matters because logging in is rarely instantaneous. The caller probably opens another screen or starts a request, and until that takes effect the prompt looks exactly as it did before the tap. A user who sees no reaction taps again, perhaps on the other target. Today each of those taps is a separate call, and every caller that wants to avoid a repeated login has to filter the calls itself, with nothing on screen to explain why a tap was ignored.

I want a Boolean parameter, isLoginInProgress, placed last and defaulting to false. The header comment says the function holds no state of its own, and I want to keep that true. The alternative is to remember a "clicked" flag inside the composable and set it on the first tap, but the prompt cannot know when a login fails or is cancelled. Such a flag would leave the user stuck in front of a dead button. The caller knows when the work starts and ends, so the caller should own the value.

For the bold text, clickable already has an enabled argument, so passing the negated flag both stops the taps and marks the text as disabled in semantics. ActionButton is different: this code only gives it onClick, modifier and content, and I would have to check whether it accepts anything like enabled. Instead of relying on that, I wrap the callback in a lambda that calls onLoginRegisterClick only when isLoginInProgress is false. A button that silently swallows taps would mislead a screen reader, so I also add a semantics modifier that sets disabled() during progress. This works if ActionButton applies its modifier to the clickable element, which it probably does but which is worth checking.

Take a user who taps the button and then the bold text, with a caller that sets the flag after the first tap. Under the present lines both taps reach onLoginRegisterClick, so it runs twice. With the new lines the first tap arrives with isLoginInProgress false and runs the callback. After recomposition with true, the second tap lands on a disabled clickable and the count stays at one. If the caller later passes false because the login failed, both targets work again, and the next tap makes it two.

Now take a caller that passes only the three existing arguments. The flag is false, so the lambda forwards every tap, clickable is enabled, the bold text is drawn with alpha 1f and no spinner is composed. Two taps still give two calls, as now. Because the parameter has a default and comes after subtitle, both positional and named calls keep compiling.

The label stays in place during progress instead of being replaced by the spinner. That way the button still says what it does, and a screen reader still has text to read. I put both in a Row with an 8dp gap, because I do not want to depend on how ActionButton lays out several children in its content. When only the label is present, the gap does not apply, since spacedBy only separates neighbouring children.

The spinner size follows from the button. Its height is fixed at 48dp and the modifier carries 16dp of vertical padding on each side, so if that padding falls inside the height, only 16dp remains. A 16dp indicator with a 2dp stroke fits in that space, whereas the default indicator is much larger. I take its colour from LocalContentColor, because the indicator's own default is the theme's primary colour, which could disappear against a button filled with that same colour. The bold text is dimmed with ContentAlpha.disabled, so it visibly stops looking tappable.

One gap remains. Two taps that arrive before the caller has updated the flag and the prompt has recomposed still both get through. Only the caller can close that gap, by setting its state synchronously inside the callback and ignoring calls while that state is set, and the parameter's documentation should make clear that the caller controls this value.

A Compose test should tap both targets with the flag true and expect zero calls, then tap both with it false and expect two. It should also assert that both nodes report themselves as disabled during progress, that the button label is still present, and that the progress indicator exists only while the flag is true. A last case should switch the flag from true back to false and confirm that a tap gets through again.

@@ -2,8 +2,10 @@
  * Renders a centered prompt asking the user to log in or register: an icon, a caller-supplied
  * title and subtitle, a full-width button and a two-part line of text below it. The button and the
  * bold second half of that line both call the same onLoginRegisterClick callback, so either tap
- * leads to the same action. The function holds no state of its own. The title and subtitle come
- * from the caller, while the button label and both parts of the line come from string resources.
+ * leads to the same action. While the caller reports that a login is in progress, both ignore taps
+ * and the button shows a spinner next to its label. The function holds no state of its own. The
+ * title, subtitle and progress flag come from the caller, while the button label and both parts of
+ * the line come from string resources.
  */
 package quavilor
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +40,17 @@
 import components.ActionButton
 import faqs.FaqAccessors
 
+/**
+ * @param isLoginInProgress whether a login started from this prompt is still being handled. While
+ * true, taps do not reach [onLoginRegisterClick]. The caller sets it and must reset it to false
+ * when the login fails or is cancelled, so that the user can try again.
+ */
 @Composable
 fun QuaviLorLoginRequired(
     onLoginRegisterClick: () -> Unit,
     title: String,
-    subtitle: String
+    subtitle: String,
+    isLoginInProgress: Boolean = false
 ) {
     // The Box fills the width, with 24dp insets on the sides and bottom and a larger 48dp inset at
     // the top.
@@ -68,17 +83,30 @@
             )
 
             // The button has a fixed 48dp height, spans the full width and takes extra padding
-            // through ButtonSizing. Its label is kept to one line.
+            // through ButtonSizing. Its label is kept to one line and stays visible next to the
+            // spinner while a login is in progress.
             ActionButton(
-                onClick = onLoginRegisterClick,
-                modifier = ButtonSizing.fixedHeightFullWidth(48.dp, Modifier.padding(horizontal = 24.dp, vertical = 16.dp)),
+                onClick = { if (!isLoginInProgress) onLoginRegisterClick() },
+                modifier = ButtonSizing.fixedHeightFullWidth(48.dp, Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+                    .semantics { if (isLoginInProgress) disabled() },
                 content = {
-
-                    Text(
-                        text = stringResource(id = R.string.log_in_register),
-                        style = ThemeAccessors.typography.button,
-                        maxLines = 1
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isLoginInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = stringResource(id = R.string.log_in_register),
+                            style = ThemeAccessors.typography.button,
+                            maxLines = 1
+                        )
+                    }
                 }
             )
             Row(
@@ -92,9 +120,13 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Only this bold second part is tappable, sitting 4dp after the first part.
+                // Only this bold second part is tappable, sitting 4dp after the first part. It is
+                // dimmed and disabled while a login is in progress.
                 Text(
-                    modifier = Modifier.padding(start = 4.dp).clickable(onClick = onLoginRegisterClick),
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alpha(if (isLoginInProgress) ContentAlpha.disabled else 1f)
+                        .clickable(enabled = !isLoginInProgress, onClick = onLoginRegisterClick),
                     text = stringResource(R.string.exclusive_login_p2),
                     style = ThemeAccessors.typography.subtitle1,
                     color = FaqAccessors.bodyTextColor(),
